The clock provider repeats the same pieces of logic in several places. The custom update action string is written out twice, once where the broadcast is sent and once where it is recognised, so the two could drift apart and silently stop redraws. The alarm manager lookup is duplicated, and the "start of the next minute" calculation sits inline in a long receive handler where it cannot be checked on its own. Tidy this up so each piece is defined once, the handler reads more plainly, and widget behaviour and alarm timing stay exactly as they are.

The provider does two jobs inside `onReceive`. For the app's own update action it redraws only the listed widget ids. For any other broadcast it cancels the previous alarm, schedules the next whole-minute tick, and passes the broadcast on to the base class. Several small pieces of this logic appear more than once or are spelled out inline.

The clearest duplication is the action string "xyz.obneza.clockwidget.action.UPDATE". `registerEngine` builds its intent with that literal, and `onReceive` compares against a second copy of it. Those two literals have to match character for character, or a freshly registered engine is never drawn. Nothing ties them together except care. One private constant, used on both sides, removes that risk. I keep it private. Callers such as the settings fragments only call `registerEngine` and `getWidgetIds`, and the tests send the platform's own actions, so nothing outside the class needs the name.

The second duplication is fetching the `AlarmManager`. `onDisabled` casts `context.getSystemService(Context.ALARM_SERVICE)` into a local just to hand it to `cancelAlarm`. The alarm branch of `onReceive` does the same cast again. A small static helper that returns the manager for a context makes both call sites one short expression. `onDisabled` then collapses to a single `cancelAlarm(getAlarmManager(context))` line.

The third piece is the rounding. Today it takes two locals, `current_time` and then `next_time`, plus a comment explaining the arithmetic, all in the middle of the receive handler. I move it into a pure static function of the current time. It adds one minute and floors to a multiple of `DateUtils.MINUTE_IN_MILLIS`, which is exactly what the inline code does. The explanatory comment moves with it as the function's javadoc, so it stays true. In the handler I keep the local named `next_time` and feed it from the new function, so the scheduling further down in that branch does not need to change. I leave the function package-private rather than private so that a test in the same package can call it directly. No existing caller relies on it.

While I am in the update-action branch, I also flatten the nested null check. Currently an `if (extras != null)` wraps a second `if` on the id array. I fold the extras check into the lookup with a conditional, giving `null` when there are no extras. The existing `appWidgetIds != null && appWidgetIds.length > 0` guard then covers both cases at once. The outcomes are identical: no extras, no array, or an empty array all skip the redraw, and a non-empty array redraws exactly those ids.

There are other options the code invites. I could pull the whole alarm branch out into its own method that returns the widget ids. That is a bigger reshuffle, and it spreads the branch's behaviour across more places than the duplication warrants. I could also make the action constant public so the tests could use it. But the tests do not send that action by string today, and widening the surface is not what this cleanup is about. I also deliberately keep `intent.getAction().equals(ACTION_UPDATE)` rather than flipping it to `ACTION_UPDATE.equals(...)`. Flipping it would quietly change what happens for a broadcast with a null action, and this is meant to be behaviour-neutral.

Here are the numbers, to confirm the timing is untouched. At 12:00:30.500 the old code adds 60000 ms to get 12:01:30.500, then floors to 12:01:00.000. The new function does the same two steps in the same order and returns 12:01:00.000. On an exact boundary, 12:00:00.000, the old code gives 12:01:00.000, because adding a minute lands on a multiple and flooring leaves it there. The new function gives the same, so a tick arriving precisely on the minute still schedules the following minute, never the current one.

For the redraw path, consider `registerEngine(context, 5, engine)`. It still stores the engine and broadcasts an intent whose action is the constant's value, with id 5 in the extras. `onReceive` matches the same constant, finds the array with one element, and calls `onUpdate` for id 5 only. Before the change the two literals happened to match, so the result is the same. The difference is that they can no longer diverge.

On edge cases: `cancelAlarm` still receives a real manager on both paths, and it still checks `alarmIntent` for null itself. `onDisabled` keeps its single effect of cancelling the stored alarm. The order inside the alarm branch stays the same: cancel, then compute the time, then read the widget ids. The only difference is that the time is computed through a method call instead of two inline statements. No imports change, because `DateUtils`, `Bundle` and `AlarmManager` are already imported and still used.

A test should pin the rounding function at a mid-minute instant and at an exact minute boundary, expecting the next full minute in both cases. The existing widget tests that register engines for ids 5 and 9 and send platform broadcasts to the provider should keep passing unchanged. Those tests cover both branches of `onReceive` end to end, which is the real check that this stays a pure refactor.

@@ -31,6 +31,15 @@
      */
     private static PendingIntent alarmIntent;
 
+    /**
+     * Custom action that redraws only the widget ids in its extras and leaves the alarm alone.
+     */
+    private static final String ACTION_UPDATE = "xyz.obneza.clockwidget.action.UPDATE";
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void cancelAlarm(AlarmManager manager) {
         if (alarmIntent != null) {
             alarmIntent.cancel();
@@ -53,13 +62,22 @@
     }
 
     /**
+     * Rounds up to the start of the next minute: 12:00:30.5 plus one minute is 12:01:30.5,
+     * floored to 12:01:00.000.
+     */
+    static long nextMinute(long now) {
+        final long later = now + DateUtils.MINUTE_IN_MILLIS;
+        return (later / DateUtils.MINUTE_IN_MILLIS) * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Stores the engine, then broadcasts the update action so onReceive redraws this widget with
      * it.
      */
     public static void registerEngine(Context context, int appWidgetId, final ClockEngine engine) {
         EngineManager.getInstance().putEngine(appWidgetId, engine);
 
-        final Intent intent = new Intent("xyz.obneza.clockwidget.action.UPDATE");
+        final Intent intent = new Intent(ACTION_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         context.sendBroadcast(intent);
     }
@@ -81,32 +99,25 @@
     }
 
     @Override public void onDisabled(Context context) {
-        final AlarmManager manager
-                = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        cancelAlarm(manager);
+        cancelAlarm(getAlarmManager(context));
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("xyz.obneza.clockwidget.action.UPDATE")) {
+        if (intent.getAction().equals(ACTION_UPDATE)) {
             final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                final int[] appWidgetIds
-                    = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            final int[] appWidgetIds = extras != null
+                ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                : null;
 
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-                }
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
             }
         }
         else {
-            // Get the AlarmManager service
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final AlarmManager am = getAlarmManager(context);
             cancelAlarm(am);
 
-            // Rounds up to the start of the next minute: 12:00:30.5 plus one minute is 12:01:30.5,
-            // floored to 12:01:00.000.
-            final long current_time = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS; // next minute
-            final long next_time = (current_time / DateUtils.MINUTE_IN_MILLIS) * DateUtils.MINUTE_IN_MILLIS; // round down
+            final long next_time = nextMinute(System.currentTimeMillis());
 
             // Get all ids
             final int[] appWidgetIds = getWidgetIds(context);
